The sign-up list never tells the user how many applicants have been accepted, so they have to scroll and count. The bulk button does not help either: it changes only after a bulk request, so it keeps its old wording when rows are accepted one by one or when the loaded list is replaced, and can then offer to reject people nobody has accepted. Show in the title how many of the loaded, selectable applicants are accepted, for example 报名列表(已选用3/10), and make the bulk button always match those rows. Designated applicants (apply_type 2) stay out of the count.

The screen knows the state of every loaded applicant, because each row in mAdapter.data carries apply_type and apply_status. It uses that state only for the rows themselves. The title is set once to 报名列表 and nothing in the success callbacks or at the end of initKolList touches it again, so the user gets no total.

The bulk button is meant to be a summary, but it really records the last bulk request. applyPassSuccess writes 取消全选 to allBt only when type is 1, and applyDenySuccess writes 全选 under the same condition. The single-row branch sets apply_status at position, calls notifyItemChanged and leaves the button alone. The end of initKolList either replaces the rows through setNewInstance or appends them through addData, and it leaves the button alone too.

That matters because onClick reads the button text to decide what to send. If the text is 全选 it calls applyPass, and if it is 取消全选 it calls applyDeny, in both cases with the id of every loaded row whose apply_type is not 2. When the text is stale, the button therefore sends the opposite of what the rows in front of the user call for, and the tally and the button share one cause: nothing derives a summary from the rows.

Take a bulk accept on two selectable rows, after which the button says 取消全选. Suppose the list is then replaced by three selectable rows with apply_status 0. Today the button still says 取消全选, and a tap calls applyDeny for those three people. With the summary derived from the rows, the title becomes 报名列表(已选用0/3), the button returns to 全选, and a tap calls applyPass.

A second case is a list of three rows where apply_type is 1, 1 and 2 and apply_status is 1, 0 and 1. Today the title is plain 报名列表, and accepting the second row leaves the button as it was. Under the new code the title first reads 报名列表(已选用1/2), since the designated row is left out of both numbers. Accepting the second row gives 报名列表(已选用2/2) and turns the button to 取消全选.

I put the summary in one function, updateSelection, and call it wherever the rows change. The alternative is to keep a running counter and adjust it in each callback. A counter would have to handle accepting a row that is already accepted, rejecting a row that was never accepted, and a whole new list, and any slip would leave it wrong until the next load. Recounting the loaded rows is cheap and cannot drift from what the adapter holds.

The rule that apply_type 2 does not take part in bulk actions is written three times today: once in each bulk success branch and once in onClick. The tally needs the same rule, so I give it one home in selectableRows and use it for the count, the bulk update and the ids to send. If the count used a different set from the request, the title could promise a total that a bulk accept never reaches.

Both success callbacks also repeat the same shape: a bulk branch that sets a status on many rows and a single branch that sets it on one. Both branches now have to end with the summary being redone. I move that shape into markRows, which takes the status to write, 1 from applyPassSuccess and 2 from applyDenySuccess. The toasts and the failure branches stay where they are, so the messages do not change.

For the tap on the button, I let onClick ask isAllAccepted instead of comparing the label. The label is then only output, and the same function decides both the wording and the request. The empty check with its toast 均为指名达人 stays ahead of that decision, so a list made up only of designated applicants still sends nothing. The ids are the same as before in both directions, including rows that already have the requested status.

There is one trade-off for mixed lists. Today, after a bulk accept, rejecting a single row leaves the button on 取消全选, so one more tap rejects everybody. With the new rule the button goes back to 全选 at that moment, and rejecting everybody takes two taps: accept all, then cancel. I accept that, because it is how a select-all control normally behaves, and a button that says cancel should mean that everything is selected.

An empty selection needs its own answer. all on an empty collection is true in Kotlin, so isAllAccepted first checks that there is at least one selectable row; otherwise an empty list would show 取消全选. In the same situation the title drops the brackets and stays 报名列表, because 0/0 says nothing useful. The first title also stays plain until the rows arrive, which is why the text moves into listTitle and is used from both places.

The button background deserves some care. The callbacks call setBackgroundColor, and the layout may well give the button a background of its own. If updateSelection recoloured the button on every call, the first load would overwrite that background even though nothing had changed. I therefore change the text and the colour only when the wanted label differs from the current one, comparing through toString because the view's text is a CharSequence. A normal first load with nobody accepted then probably leaves the button as the layout draws it.

The tally covers the rows that are loaded, not every applicant the server may hold. When addData appends more rows, both numbers are recomputed over the longer list, and a button on 取消全选 falls back to 全选 if one of the new rows is not accepted. One existing limit remains: a single-row response is applied by position, so a response that arrives after the list has been replaced still marks whichever row is there now. The summary will faithfully count that row, and curing it would mean matching rows by id, which is a separate matter. TaskDetailsActivity starts this screen through an Intent with the class, and nothing about that start changes.

A test should pin down the summary after each kind of change: a first load with mixed statuses, a single accept that completes the set, a single reject that breaks it, both bulk actions, and a replacement list after a bulk accept. The last case should also check that a tap calls applyPass and not applyDeny. I would add a list containing only rows with apply_type 2, which must show the plain title and send no request, and a single accept on such a row, which must leave both numbers unchanged.

@@ -92,22 +92,14 @@
     }
 
     /**
-     * Here type 1 means a bulk request from allBt and 0 means a single row at position. Bulk
-     * success flips the button to its cancel state and sets apply_status to 1 on every row whose
-     * apply_type is not 2, matching the rows that onClick put in the request.
+     * Here type 1 means a bulk request from allBt and 0 means a single row at position. An
+     * accepted row gets apply_status 1; markRows writes it and then brings the title and the bulk
+     * button in line with the rows.
      */
     override fun applyPassSuccess(t: RespResult<Any>, position: Int, type: Int) {
         if(t.code == RxUtil.SUCCESS){
             ToastUtil.showShort("选用成功")
-            if(type == 1){
-                allBt.text = "取消全选"
-                allBt.setBackgroundColor(R.color.grey_D6.asResColor())
-                mAdapter.data.forEach { if(it.apply_type != 2) it.apply_status = 1 }
-                mAdapter.notifyDataSetChanged()
-            }else{
-                mAdapter.data[position].apply_status = 1
-                mAdapter.notifyItemChanged(position)
-            }
+            markRows(position, type, 1)
 
         }else{
             ToastUtil.showShort(t.message)
@@ -115,21 +107,13 @@
     }
 
     /**
-     * Mirrors applyPassSuccess: apply_status becomes 2, and a bulk success puts the button back to
-     * the select-all text and colour that onClick checks for.
+     * Mirrors applyPassSuccess: apply_status becomes 2, and the title and the bulk button follow
+     * from the rows in the same way.
      */
     override fun applyDenySuccess(t: RespResult<Any>, position: Int, type: Int) {
         if(t.code == RxUtil.SUCCESS){
             ToastUtil.showShort("弃用成功")
-            if(type == 1){
-                allBt.text = "全选"
-                allBt.setBackgroundColor(R.color.cl_49a0d5.asResColor())
-                mAdapter.data.forEach { if(it.apply_type != 2) it.apply_status = 2 }
-                mAdapter.notifyDataSetChanged()
-            }else{
-                mAdapter.data[position].apply_status = 2
-                mAdapter.notifyItemChanged(position)
-            }
+            markRows(position, type, 2)
         }else{
             ToastUtil.showShort(t.message)
         }
@@ -172,6 +156,60 @@
         }else{
             mAdapter.addData(upData(data))
         }
+        // The rows have changed, so the old tally and button state no longer hold.
+        updateSelection()
+    }
+
+    /**
+     * The title without the tally; it stands alone while no selectable row is loaded.
+     */
+    private val listTitle = "报名列表"
+
+    /**
+     * The loaded rows that take part in bulk actions and in the tally: all but the designated
+     * ones, whose apply_type is 2.
+     */
+    private fun selectableRows(): List<CeleUserBean> = mAdapter.data.filter { it.apply_type != 2 }
+
+    /**
+     * True only if there is a selectable row and every one of them is accepted.
+     */
+    private fun isAllAccepted(): Boolean {
+        val rows = selectableRows()
+        return rows.isNotEmpty() && rows.all { it.apply_status == 1 }
+    }
+
+    /**
+     * Writes applyStatus to every selectable row for a bulk request (type 1), or else to the single
+     * row at position, and then updates the tally and the bulk button.
+     */
+    private fun markRows(position: Int, type: Int, applyStatus: Int) {
+        if(type == 1){
+            selectableRows().forEach { it.apply_status = applyStatus }
+            mAdapter.notifyDataSetChanged()
+        }else{
+            mAdapter.data[position].apply_status = applyStatus
+            mAdapter.notifyItemChanged(position)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows accepted/selectable in the title and sets the bulk button to match the loaded rows.
+     */
+    private fun updateSelection() {
+        val rows = selectableRows()
+        val accepted = rows.count { it.apply_status == 1 }
+        tv_title.text = if(rows.isEmpty()) listTitle else "$listTitle(已选用$accepted/${rows.size})"
+
+        val allAccepted = isAllAccepted()
+        val label = if(allAccepted) "取消全选" else "全选"
+        // Recolour only on a real change, so the button keeps its layout background until then.
+        if(allBt.text.toString() != label){
+            allBt.text = label
+            val color = if(allAccepted) R.color.grey_D6 else R.color.cl_49a0d5
+            allBt.setBackgroundColor(color.asResColor())
+        }
     }
 
     /**
@@ -244,7 +282,8 @@
             finish()
         }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
-        tv_title.text = "报名列表"
+        // updateSelection adds the tally once the list has arrived.
+        tv_title.text = listTitle
         // The first load has no platform, tag or name filter, since selectPlatform and selectTag
         // are still null.
         mPresenter.getKolList(signTaskId, selectPlatform, selectTag, "")
@@ -261,7 +300,7 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
         // The row's id is put in the shared userIdList and sent with type 0, so the success
-        // callbacks update only that position.
+        // callbacks change only the row at that position before they redo the tally.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mAdapter.data[position].run {
                 when(view.id){
@@ -334,21 +373,17 @@
             // no request is made.
             v == allBt -> {
                 userIdList.clear()
-                mAdapter.data.forEach {
-                    if(it.apply_type != 2){
-                        userIdList.add(it.id)
-                    }
-                }
+                selectableRows().forEach { userIdList.add(it.id) }
                 if(userIdList.isEmpty()){
                     ToastUtil.show("均为指名达人")
                     return
                 }
-                // The button text decides between bulk accept and bulk reject; the success
-                // callbacks switch the text over.
-                if(allBt.text == "全选"){
+                // The rows decide between bulk reject and bulk accept, by the same check that
+                // sets the button text in updateSelection.
+                if(isAllAccepted()){
+                    mPresenter.applyDeny(signTaskId, userIdList, 0, 1)
+                }else{
                     mPresenter.applyPass(signTaskId, userIdList, 0, 1)
-                }else if(allBt.text == "取消全选"){
-                    mPresenter.applyDeny(signTaskId, userIdList, 0, 1)
                 }
 
             }
